The evaluation list crashes when a product already carries a grade that is not a plain number. Rebinding a row with an empty grade, or one like "abc", makes getView throw and takes the screen down. Grades outside the bar's star range, such as "8" or "-1", are also a problem: the bar shows a clamped value while the bean keeps the old number, and that number is what gets read back when the evaluation is submitted. Such rows should display sensibly, and the bean should end up holding the grade the user actually sees.

Today the rating bar is filled from `bean.getGrade()`. A null grade becomes the default of 5. Anything else goes straight into `Float.parseFloat`. The grade is a String on the bean, and the list comes from shared application state (`MutualApplication.choosList`), so the adapter has no guarantee about its contents. An empty string, stray text, or anything that is not a number throws `NumberFormatException` inside getView, and the whole list fails to draw. `parseFloat` also accepts values the bar cannot represent: "NaN", "Infinity", negatives, and numbers above the star count. Once setRating clamps them, the display no longer matches the data.

That mismatch matters because of how this adapter works. The list is held by reference and read back afterwards. The rating listener only writes to the bean when the user touches the bar, and while binding, `holder.position` is -1, so the listener ignores the setRating call. A stored "8" therefore shows as a full bar and survives unchanged into whatever the activity submits. A stored "abc" never gets that far, because it crashes first.

I want two things. First, a tolerant conversion from the stored string to a displayable rating. Second, a repair step that replaces an unusable stored grade with the value being shown. For the conversion, I fall back to the same default of 5 that null already gets whenever the string does not parse or parses to NaN. A parsed number is clamped to 0..`getNumStars()`. I take the star count from the bar itself rather than hard-coding 5, because it comes from the layout and clamping should follow whatever the layout says.

I considered simply catching the exception around the existing line and leaving the bean alone. That would stop the crash, but "abc" would remain in the bean and be submitted as though the user had rated it, even though they saw five stars. Writing back only in the invalid case fixes this while keeping every valid value untouched. A stored "3.5" stays "3.5" and shows three and a half stars, exactly as now. A null grade also stays null, because the default for it is already a deliberate convention shared with publishing, and I do not want to start sending "5" where nothing was sent before.

For the written-back value I use the same form the listener produces, `(int) rating + ""`. Every grade the adapter itself writes therefore looks alike. The validity check is a separate small helper so the condition reads plainly. It rejects null before parsing, since `parseFloat(null)` throws NullPointerException rather than NumberFormatException. It also treats NaN as invalid naturally, because both range comparisons are false for NaN. The write-back happens while `holder.position` is still -1, which does not matter here, since it goes to the bean directly and not through the listener.

Some examples. With a 5-star bar, grade "abc" currently throws. Afterwards the bar shows 5 and the bean holds "5". Grade "8" currently shows 5 stars while the bean keeps "8". Afterwards it shows 5 and the bean holds "5". "-2" becomes 0 stars and "0". "Infinity" is clamped to 5 and stored as "5". "4" and "2.5" behave exactly as they do today and are not rewritten. Null still shows 5 and stays null.

What callers notice: the activity reading `choosList` may now find previously malformed grades replaced by whole-number strings in the range of the bar. Every replaced value comes from the display. I mention this in the file header and in the class Javadoc, and I update the inline comment above the rating line so it covers the unreadable and out-of-range cases as well as the missing one. The anonymous-checkbox half of that comment stays as it is.

A test should bind rows whose beans hold "", "abc", "NaN", "8", "-1", "3.5" and null. It should assert that getView does not throw, check the bar's rating for each, and confirm that the beans afterwards hold "5", "5", "5", "5", "0", "3.5" and null respectively. Rebinding the same row a second time should change nothing further.

@@ -4,7 +4,9 @@
  * the bean at that row. The list is held by reference, so whoever passed it in reads the grades,
  * texts and staumer flags from the same beans afterwards. The listeners are attached once when a
  * row is created and find their bean through the position stored in the row's Holder, which
- * getView updates on each rebind.
+ * getView updates on each rebind. A stored grade that is not a number, or lies outside the bar's
+ * star range, is shown as the default or the nearest valid value and written back in that form,
+ * so the bean never keeps a grade the user did not see.
  */
 package com.example.administrator.merchants.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * 评价：每件商品的评分、评价内容、是否匿名写回到bean（grade、texts、staumer）
+ * 无法识别或超出范围的评分在显示时纠正，并以显示的值写回bean
  */
 public class EvaluateAdapter extends BaseAdapter {
     private Context context;
@@ -115,8 +118,15 @@
         holder.position = -1;
         new MyLoader(context).loadImage().displayImage(bean.getImage(), holder.image);
         holder.title.setText(bean.getTitle());
-        // 未填写时与发布时的默认一致：5分、匿名
-        holder.ratingBar.setRating(bean.getGrade() == null ? 5 : Float.parseFloat(bean.getGrade()));
+        // 未填写或无法识别时与发布时的默认一致：5分、匿名；超出范围的评分取最近的有效值
+        int numStars = holder.ratingBar.getNumStars();
+        float rating = parseGrade(bean.getGrade(), numStars);
+        holder.ratingBar.setRating(rating);
+        if (bean.getGrade() != null && !isUsableGrade(bean.getGrade(), numStars)) {
+            // Replace an unusable stored grade with the shown one, written the same way the
+            // listener writes it, so the bean does not keep a value the user never saw.
+            bean.setGrade((int) rating + "");
+        }
         holder.editText.setText(bean.getTexts() == null ? "" : bean.getTexts());
         // A null staumer counts as anonymous, so the box starts checked; once a value is stored
         // only "1" keeps it checked.
@@ -124,6 +134,40 @@
         // Set last so that only later user input reaches the bean.
         holder.position = position;
         return convertView;
+    }
+
+    /**
+     * Turns a stored grade into a rating the bar can show. Null, non-numeric and NaN values fall
+     * back to the default of 5; other numbers are clamped to 0..numStars.
+     */
+    private float parseGrade(String grade, int numStars) {
+        if (grade == null) {
+            return 5;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value)) {
+                return 5;
+            }
+            return Math.max(0, Math.min(value, numStars));
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Whether a stored grade is a number within 0..numStars and can be shown as it is.
+     */
+    private boolean isUsableGrade(String grade, int numStars) {
+        if (grade == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            return value >= 0 && value <= numStars;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class Holder {
